Every change to the search filters redraws every row. Tapping one filter or refreshing the lists rebinds each row's text and image, even when only one row's selection changed. A selection call whose id matches nothing still forces a full redraw. As the filter lists grow, this wastes work and throws away RecyclerView's per-row change animations. The adapter should update only the rows that actually differ. A selection-only change should touch just that row's opacity, and a no-match selection should leave the list alone. What callers pass and read back stays the same.

Both mutating entry points end in `notifyDataSetChanged()`. `setItems` swaps the list and tells RecyclerView that everything may have changed. `selectElement` flips one stored flag and then does the same. It even does so when the loop finds no element with a matching id, and the doc comment admits this: "With no match nothing changes, but every row is still redrawn." A full data-set change also drops stable item tracking for that frame. RecyclerView cannot animate a single row, and every visible holder goes back through `bindElement`, which sets text, image resource, alpha and a new click listener.

The view model drives two of these adapters, one for light and one for water. It calls `selectElement` on both with the same element, and it calls `setItems` with freshly built lists. So one tap causes two full redraws, one of them often for an adapter where nothing matched. A refresh rebuilds every row in both lists.

The fix has two parts, because the two entry points differ. `selectElement` knows exactly which index it touched, so it can call `notifyItemChanged(index, …)` there. When nothing matches, it notifies nothing. `setItems` gets a whole new list and cannot know what differs, so it needs a comparison. DiffUtil is part of the same androidx.recyclerview package the file already imports from. It produces precise insert, remove, move and change notifications from an old-list/new-list callback.

A selection change only affects opacity. The click listener also matters, because it captures the element object. Rebinding text and image for that case is needless, so I want a partial bind. I add a private sentinel object, `PAYLOAD_SELECTION`, and pass it as the change payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it calls a narrower holder method that sets only alpha and the listener. Otherwise it falls back to the existing two-argument bind, so an empty payload list still gets a full bind. A payload is safer here than checking flags inside the holder. RecyclerView may merge several payloads into one bind, or pass none when it decided a full rebind was needed, and the all-sentinels check covers both.

The listener must move into the partial bind along with the alpha. After `setItems`, the new list holds new `SearchFilter` objects. If DiffUtil reports a row as selection-only changed and I refreshed just the alpha, the row would keep a listener bound to the old object from the replaced list. The view model would then receive a stale element with a stale flag. `selectElement` computes the new flag from the argument's flag, so a stale argument would set the wrong value. The holder therefore splits: `bindElement` sets text and image and then calls `bindSelection`, which owns alpha and the listener. The existing comment about rebinding replacing the listener moves with it and now also mentions partly redrawn rows.

The diff callback matches rows by `getId()` with `==`, the same comparison `selectElement` already uses, so identity stays consistent across the adapter. Contents are equal when name, image and selection flag agree. I compare them with `Objects.equals`. I do not know for certain whether these getters return primitives or boxed values, and `Objects.equals` is correct either way. `==` on a boxed Boolean or Integer would not be. `getChangePayload` is only consulted when ids match but contents differ. It returns the selection sentinel when name and image are unchanged, and null otherwise, which makes RecyclerView do a full bind.

There is one real edge case in `setItems`. `getItems()` returns the live list, and `selectElement` mutates its elements in place. A caller could fetch the list, mutate it, and hand the same object back. The old and new lists would then be the same instance, DiffUtil would find no differences, and the screen would not update. When `oldElements == elements`, I keep the present `notifyDataSetChanged()`. The new `setItems` comment states this.

Two examples make the difference concrete. Take a light adapter with three filters, ids 1, 2 and 3, all unselected, and call `selectElement` with the id-2 element whose flag is false. Today the stored element at index 1 becomes selected and all three rows rebind, re-setting text and images. With the new lines, the same flag becomes true and only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires. Row 1 goes to alpha 1 and gets a fresh listener, and rows 0 and 2 are untouched. Now call `selectElement` on that adapter with an element of id 9. Today all three rows still rebind. With the new lines the loop finishes without a match and nothing is notified.

For `setItems`, suppose the old list has ids 1, 2, 3 with none selected. The new list is freshly built with the same names and images, but id 2 is selected. Today all three rows are rebuilt. With DiffUtil, rows 0 and 2 compare equal and are skipped. Row 1 has the same id but different contents, and its look is unchanged, so it gets the selection payload and only its opacity and listener update. If the new list also drops id 3, that row receives a removal notification and animates out instead of the whole list flashing.

Callers see the same API. The constructor, `getItems`, `setItems` and `selectElement` keep their signatures. `selectElement` keeps its odd "opposite of the argument's flag" rule and still stops at the first match; I only replace the `break` with a notify-and-return and drop the trailing `notifyDataSetChanged()`. What callers read back from `getItems()` is the same list in the same state as before. The file header and the `selectElement` comment say every row is redrawn, so both need rewording to say only the affected row is redrawn. `notifyDataSetChanged` now remains only in the same-list fallback.

I do not enable stable ids with `setHasStableIds` as an alternative. The layout and holder logic stay as they are. DiffUtil plus payloads gives the row-level precision without requiring ids to be unique across the list. With stable ids, a duplicated id would leave RecyclerView's behavior undefined.

A test should pin down several things. A matching `selectElement` produces exactly one item-changed notification, at the matched index with the selection payload, and a non-matching one produces none. `setItems` with a list differing only in one flag yields one payload change. `setItems` with a changed name yields a change with no payload. `setItems` with the very same list object still notifies a full data-set change. A registered `AdapterDataObserver` can record these calls without any views.

@@ -1,7 +1,8 @@
 /*
  * Shows search filters as rows whose opacity marks selection, and passes taps to a SearchInterface
  * together with the viewType given at construction. The adapter does not change selection on tap;
- * selectElement updates the stored flag and redraws.
+ * selectElement updates the stored flag and redraws only that row, and setItems redraws only the
+ * rows that differ from the previous list.
  */
 package com.melsator.plantas.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +25,15 @@
 import com.melsator.plantas.ui.interfaces.SearchInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchFilterViewHolder>{
+
+    /**
+     * Marks a change that only touched the selection flag, so a row can update its opacity and
+     * click target without setting its text and image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<SearchFilter> elements;
     private SearchInterface searchInterface;
@@ -53,6 +62,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            holder.bindSelection(elements.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return elements.size();
     }
@@ -64,26 +91,82 @@
         return this.elements;
     }
 
+    /**
+     * Replaces the list and redraws only the rows that differ, matching rows by id. If the same
+     * list object is passed back, its old state is gone, so every row is redrawn.
+     */
     public void setItems(List<SearchFilter> elements) {
+        List<SearchFilter> oldElements = this.elements;
         this.elements = elements;
-        this.notifyDataSetChanged();
+        if (oldElements == elements) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SearchFilterDiff(oldElements, elements)).dispatchUpdatesTo(this);
     }
 
     /**
      * Sets the first element with the same id to the opposite of the argument's flag, not the
-     * stored element's; if the argument is that same object this toggles it. With no match nothing
-     * changes, but every row is still redrawn.
+     * stored element's; if the argument is that same object this toggles it. Only the matched row
+     * is redrawn; with no match nothing changes and no row is redrawn.
      */
     public void selectElement(SearchFilter element) {
         int index = 0;
         for (SearchFilter searchFilter : this.elements) {
             if (element.getId() == searchFilter.getId()) {
                 this.elements.get(index).setIs_selected(!element.getIs_selected());
-                break;
+                this.notifyItemChanged(index, PAYLOAD_SELECTION);
+                return;
             }
             index++;
         }
-        this.notifyDataSetChanged();
+    }
+
+    private static class SearchFilterDiff extends DiffUtil.Callback {
+        private final List<SearchFilter> oldElements;
+        private final List<SearchFilter> newElements;
+
+        SearchFilterDiff(List<SearchFilter> oldElements, List<SearchFilter> newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldElements.get(oldItemPosition).getId() == newElements.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchFilter oldElement = oldElements.get(oldItemPosition);
+            SearchFilter newElement = newElements.get(newItemPosition);
+            return sameLook(oldElement, newElement)
+                    && Objects.equals(oldElement.getIs_selected(), newElement.getIs_selected());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when ids match but contents differ; if the look is unchanged, only the flag moved.
+            if (sameLook(oldElements.get(oldItemPosition), newElements.get(newItemPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(SearchFilter oldElement, SearchFilter newElement) {
+            return Objects.equals(oldElement.getName(), newElement.getName())
+                    && Objects.equals(oldElement.getImage(), newElement.getImage());
+        }
     }
 
     class SearchFilterViewHolder  extends RecyclerView.ViewHolder {
@@ -99,13 +182,17 @@
         void bindElement(SearchFilter element) {
             textViewSearchFilter.setText(element.getName());
             imageViewSearchFilter.setImageResource(element.getImage());
+            bindSelection(element);
+        }
+
+        void bindSelection(SearchFilter element) {
             // Selected rows are fully opaque, unselected ones half transparent.
             if (element.getIs_selected()) {
                 this.layoutSearchFilter.setAlpha(1);
             } else {
                 this.layoutSearchFilter.setAlpha((float) 0.5);
             }
-            // Rebinding replaces the listener, so a recycled row reports its current element.
+            // Rebinding replaces the listener, so a recycled or partly redrawn row reports its current element.
             this.itemView.setOnClickListener(v -> searchInterface.selectElement(element, viewType));
         }
     }
